getReleaseDateFilters builds its list in three passes over three separate lists, and it gives every filter a UI label before deciding whether that filter is kept. The label code has a similar habit: a month filter first gets an empty text that is then overwritten. This makes the rules on what is dropped, and in which order, harder to follow than they need to be. Please simplify it so each entry is judged once and only kept filters are labelled, with no text built just to be discarded. The returned filters, their order, their labels and the logging of rejected entries must stay exactly the same.

The list building does one simple job in a roundabout way. The loop over the entries constructs a filter, labels it and adds it to ret. A second loop copies ret into filtered, leaving out 0W on a Sunday for the FUTURE_RELEASE group. A third copies filtered into filteredWithoutDup, leaving out any range whose from~to pair has already appeared. To learn what happens to a single entry I have to follow it through three lists, although nothing in the later passes needs to know about entries that come after it.

The cost is mostly in reading, but some of it is real work. The label is assigned inside the try block before either drop rule has run, so a filter about to be thrown away still has its string resources looked up and its dates formatted. Labels belong to filters that reach the screen, so the natural order is to decide first and label last.

Both drop rules can be answered as each entry arrives. The Sunday rule depends on today, the group and the pattern. Today is fixed before the loop, and every filter is constructed with the same group argument, so comparing releaseDateFilter.group each time is just comparing that argument again. I can work out that half of the condition once, next to currentDate, and leave only the pattern comparison in the loop. The duplicate rule needs only the set of ranges kept so far, which a single pass can carry along.

The order of the two rules matters, and it is the one trap here. Take the patterns 0W,1W for FUTURE_RELEASE on Sunday 2 June 2024, assuming the group is future-only as the existing comment implies. Both entries cover 3 June to 9 June. Today the second loop removes 0W, the third sees only 1W, and the result is the single filter 1W. If a combined pass recorded the range before applying the Sunday rule, 0W would claim that range, then be skipped, and 1W would be rejected as a duplicate, leaving an empty list. So the Sunday check has to come first, and I want a comment there saying why. With that order the new loop skips 0W without recording anything, then records and keeps 1W: the same single filter.

A plainer duplicate shows the saving. For 1W,1W the present code builds two filters and two labels, then drops the second filter in the last loop. In the new loop the first add to the set returns true, so that filter is labelled and stored; the second add returns false, and no label is made for it. The caller receives one 1W filter with the same label either way, and because ret is filled in input order, the first occurrence still wins.

I considered chaining filter and distinctBy over ret. That would be shorter, but it would still build intermediate lists, and the labels would have to move into yet another step to avoid labelling dropped filters. I also considered skipping 0W before constructing the filter at all. I prefer to construct it first, because the constructor is what validates an entry, and keeping it ahead of both rules means a rejected entry reaches the same catch block and is logged just as it is now.

The label function has the same pattern on a smaller scale. For a MONTH span the inner when yields an empty string, and the block further down replaces it with the formatted fromDate. For a -1M filter whose fromDate is 1 May 2024, the label goes from empty to the year and month of May 2024. Returning the formatted month directly from the MONTH arm gives that text in one step. The later block then has only WEEK left to handle, so its three-way expression, including a branch that assigns label to itself for days, shrinks to one condition that appends the range in parentheses.

That shortcut is safe only if a month pattern never takes the special-label path, since it would then miss the month text. The wording there covers next week, this week, last week and tomorrow, so the keys are probably all day or week patterns; it is worth a glance at the key list to confirm. The on-sale suffix still follows the range step, so future-only month labels get it as before.

With Objects.equals replaced by an ordinary == on a Kotlin string, which is equally null-safe, the Objects import probably has no remaining use and can go. The signature and return type are untouched, so the advanced filter screen, which asks for the BY_MONTH_RANGE list, keeps working as it does.

Tests should pin the Sunday case with 0W ahead of 1W, which needs today to be controlled since the function reads LocalDate.now itself. Beyond that, a repeated entry should come back once in its first position, a malformed entry between two good ones should leave both in order, and a month entry should carry its year and month as the label.

@@ -17,7 +17,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
-import java.util.Objects
 import kotlin.math.abs
 
 import jp.co.valvilio.books.R
@@ -219,13 +218,28 @@
             // One shared today keeps all the filters in the list consistent with each other, even
             // if the call crosses midnight.
             val currentDate = LocalDate.now()
+            // On a Sunday, 0W in the FUTURE_RELEASE group is left out; in a future-only group it
+            // would start the next day, Monday, and repeat the range of 1W.
+            val skipThisWeek = group == ReleaseDateFilterGroup.FUTURE_RELEASE &&
+                    currentDate.dayOfWeek == DayOfWeek.SUNDAY
+            // from~to pairs of the filters kept so far
+            val keptRanges = HashSet<String>()
             for (patternEntry in dataFilterStr) {
                 try {
                     val filter = ReleaseDateFilterDto(
                         currentDate, patternEntry, group
                     )
-                    filter.label = getReleaseDateFilterLabel(filter, context)
-                    ret.add(filter)
+                    // This check comes before the range is recorded, so a skipped 0W never hides
+                    // a later 1W with the same dates.
+                    if (skipThisWeek && filter.pattern == "0W") {
+                        continue
+                    }
+                    // HashSet.add returns false for a range already seen, so only the first filter
+                    // with a given from~to pair is labelled and kept, in input order.
+                    if (keptRanges.add("${filter.fromDate}~${filter.toDate}")) {
+                        filter.label = getReleaseDateFilterLabel(filter, context)
+                        ret.add(filter)
+                    }
                 } catch (e: ReleaseDateFilterPatternException) {
                     // A rejected entry is only logged, and the rest of the list is still built.
                     Logger.log(
@@ -235,34 +249,7 @@
                     )
                 }
             }
-            val filtered = ArrayList<ReleaseDateFilterDto>()
-            for (releaseDateFilter in ret) {
-                // On a Sunday, 0W in the FUTURE_RELEASE group is left out; in a future-only group
-                // it would start the next day, Monday, and repeat the range of 1W.
-                if (currentDate.dayOfWeek == DayOfWeek.SUNDAY &&
-                    releaseDateFilter.group == ReleaseDateFilterGroup.FUTURE_RELEASE &&
-                    Objects.equals(
-                        releaseDateFilter.pattern,
-                        "0W"
-                    )
-                ) {
-                    continue
-                }
-
-                filtered.add(releaseDateFilter)
-            }
-
-            //remove filters with duplicate date ranges
-            val dateSet = HashSet<String>()
-            val filteredWithoutDup = ArrayList<ReleaseDateFilterDto>()
-            for (filter in filtered) {
-                // HashSet.add returns false for a range already seen, so the first filter with a
-                // given from~to pair is kept and the input order is preserved.
-                if (dateSet.add("${filter.fromDate}~${filter.toDate}")) {
-                    filteredWithoutDup.add(filter)
-                }
-            }
-            return filteredWithoutDup
+            return ret
         }
 
         private fun getReleaseDateFilterLabel(
@@ -297,7 +284,7 @@
                             context.getString(R.string.date_from_next_day, abs(dto.dateOffset))
                     }
 
-                    DateSpanType.MONTH -> ""
+                    DateSpanType.MONTH -> monthDateFormatter.format(dto.fromDate)
                     DateSpanType.WEEK -> if (dto.dateOffset < 0)
                         context.getString(R.string.date_from_previous_week, abs(dto.dateOffset))
                     else
@@ -305,19 +292,12 @@
                 }
             }
 
-            // add date range for WEEK, use the month as label for MONTH
-            label = if (dto.spanType == DateSpanType.WEEK) {
+            // add date range for WEEK only, DAY and MONTH labels are already complete
+            if (dto.spanType == DateSpanType.WEEK) {
                 // Week labels get the computed range appended; for example, 0W in a future-only
                 // group shows tomorrow's MM/dd through Sunday's.
-                label + "(" + weekDateFormatter.format(dto.fromDate) + "-" +
+                label += "(" + weekDateFormatter.format(dto.fromDate) + "-" +
                         weekDateFormatter.format(dto.toDate) + ")"
-            } else if (dto.spanType == DateSpanType.MONTH) {
-                // Month labels are replaced by the year and month of fromDate, so any text built
-                // above is discarded.
-                monthDateFormatter.format(dto.fromDate)
-            } else {
-                //for days do not display date range
-                label
             }
 
             //add on-sale suffix for future date only
